A contract spec is a closed value today. An action's contract can only come from one place. Nothing layers a shared contract, such as class-wide invariants, underneath a method's own contract, and nothing adds conditions to a spec that already exists. A caller who wants this has to pull the lists apart and rebuild a spec by hand, and choose again each time how the strictness, validation toggle and message should combine. I want contracts to compose in one well-defined way. Empty contracts should act neutrally, and a builder should be able to start from an existing spec's conditions.

The record holds three lists of condition expressions, two enforcement flags and a message. The compact constructor copies each list into an immutable list, so every spec is a closed value. `from(Contract)` turns one annotation into a spec and maps a null annotation to `NONE`. The builder collects conditions one expression at a time. Nothing takes two specs and yields one. Discovery reads only the method's annotation, and the executor and validator work on a single spec. So an action has exactly one source of conditions.

Layering contracts is the obvious next need: a class-wide set of invariants that every action must respect, with the method's own pre- and postconditions on top. Doing it by hand is awkward. Someone has to concatenate six lists and decide what happens to `validate`, `strict` and `message`. If each caller decides this, the same pair of contracts can end up enforced differently depending on where they were combined. The combination rules belong next to the data, so I am putting them in the record.

The core is an instance method `and(ContractSpec other)`. First rule: an empty spec is the identity. The comment on `NONE` already says its flag values do not matter because `isEmpty` ignores them and there is nothing to enforce. `NONE` carries `validate = true` and `strict = true`. If empty specs took part in flag merging, combining with `NONE` would force strictness onto a lenient contract, which contradicts that comment. So if `other` is null or empty, the result is `this`, and if `this` is empty, the result is `other`, unchanged. Null is treated like `NONE`, matching `from(null)`.

When both sides have conditions, each kind of condition is merged in order, this spec's entries first. An expression already present in the same kind is not repeated. Order matters because the validator walks the lists and reports the first failing expression. Dropping repeats makes combining a spec with itself, or a class contract with a method contract that restates a precondition, give the same checks rather than running one expression twice. I use a small private helper that feeds both lists into a `LinkedHashSet` and returns an `ArrayList`, which the compact constructor then copies into an immutable list as it does for any input. The set keeps the first occurrence, so a repeat within one side collapses as well. I will document that. It only applies when both sides are non-empty, because otherwise one side is returned untouched, repeats and all.

For strictness I chose the direction that never weakens enforcement. The result is strict if either side is strict, since the validator only takes its lenient path when `strict()` is false. `validate` is described as the master toggle, so the result is validated only if both sides are validated. A side that switches validation off is usually a deliberate opt-out, and silently turning it back on by layering something underneath would be the more surprising outcome. The message is this spec's if it has one, otherwise the other's. The validator uses a single message for every violation, so there can only be one, and the first non-empty one wins.

An example with the new rules. Take `a` with preconditions ["x > 0"], both flags true and an empty message. Take `b` with preconditions ["x > 0", "y != null"], invariants ["ok"], `validate` true, `strict` false and message "bad input". `a.and(b)` gives preconditions ["x > 0", "y != null"], no postconditions, invariants ["ok"], `validate` true, `strict` true and message "bad input". Under the present code there is no such call. The nearest equivalent is a builder chain that repeats "x > 0" twice unless the caller filters it out.

A second example shows the identity. Take `c` with postconditions ["result != null"], `strict` false and `validate` false. `c.and(ContractSpec.NONE)` and `ContractSpec.NONE.and(c)` both return `c` itself, with both flags still false, even though `NONE` has both set to true.

On top of `and` I am adding two small entry points. `allOf(ContractSpec...)` folds left to right starting from `NONE`, so calling it with no specs, or with only empty ones, gives `NONE`. Because of the identity rule, starting from `NONE` does not disturb the first real spec's flags. `from(Contract classLevel, Contract methodLevel)` is `from(classLevel).and(from(methodLevel))`, with the class-level contract first and either side allowed to be null. It has a different arity from the existing `from(Contract)`, so the discovery call that passes one annotation still resolves to the same method and gets the same result. Wiring discovery to read the class annotation is a separate step. This file only provides the shape.

The builder gets `include(ContractSpec spec)`, which appends the spec's three lists after whatever has been added so far. I deliberately keep it simpler than `and`. It keeps duplicates and leaves the builder's own flags and message alone. The builder defaults are `validate = true` and `strict = true`, so merging flags with the `and` rules would always end up strict, which is not what "start from this spec's conditions" means. A null spec adds nothing. Null elements cannot come in through `include`, because a built spec's lists already went through `List.copyOf`.

I considered building this into the compact constructor instead, for example by deduplicating every list on construction. That would change what `from` and `build` return for specs that repeat an expression today, and nothing asks for that. With this approach nothing existing changes. The constructor, `from(Contract)`, `isEmpty`, `NONE` and every builder method keep their behaviour, and the only visible differences are the new methods.

I also considered an inverse approach, a way to copy a spec back into a builder with all its fields. But that is just a copying helper. Composition has rules of its own, and those are what callers would otherwise get wrong, so I went with the rule-based methods.

Documentation changes with the code. The record's Javadoc gains a paragraph saying specs compose through `and`. The `NONE` comment states that it is the identity of `and`. The builder class gets a short doc that points at `include` and at `build` copying the lists.

Tests should pin down the following. Empty specs are returned unchanged from both sides, with their flags preserved. The merge order is left then right. Repeated expressions collapse only when both sides are non-empty. Strict wins over lenient, and a disabled `validate` on either side disables the result. Message precedence is as described. `allOf()` with no arguments is `NONE`. `from(null, null)` is `NONE`. `include` keeps duplicates and does not touch the builder's flags or message.

@@ -3,6 +3,7 @@
 import com.zalsavan.annotations.Contract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  *
  * <p>Unlike {@link ContractConfig}, {@code ContractSpec} carries the
  * enforcement-control flags ({@code validate}/{@code strict}).
+ *
+ * <p>Specs compose: {@link #and(ContractSpec)} layers one contract on top of another, for
+ * example a class-wide contract underneath a method-level one.
  */
 public record ContractSpec(
     /** Precondition expressions (empty = none). */
@@ -29,7 +33,8 @@
 
     /**
      * The flag values in NONE do not matter, because isEmpty ignores them and there is nothing to
-     * enforce.
+     * enforce. NONE is also the identity of {@link #and(ContractSpec)}: combining with it returns
+     * the other spec unchanged.
      */
     public static final ContractSpec NONE =
             new ContractSpec(List.of(), List.of(), List.of(), true, true, "");
@@ -57,15 +62,67 @@
                 contract.message());
     }
 
+    /**
+     * Combines a class-level and a method-level {@code @Contract} into one spec, the class-level
+     * contract first (see {@link #and(ContractSpec)}). Either annotation may be null.
+     */
+    public static ContractSpec from(Contract classLevel, Contract methodLevel) {
+        return from(classLevel).and(from(methodLevel));
+    }
+
     /** True when there is nothing to enforce (flag defaults don't matter). */
     public boolean isEmpty() {
         return preconditions.isEmpty() && postconditions.isEmpty() && invariants.isEmpty();
+    }
+
+    /**
+     * Layers {@code other} on top of this spec. An empty spec (see {@link #isEmpty()}) is the
+     * identity whatever its flags, and null counts as {@link #NONE}: the non-empty side is
+     * returned unchanged. Otherwise each kind of condition keeps its order, this spec's first,
+     * and an expression already present in that kind is not repeated. The result is strict if
+     * either side is strict, is validated only if both sides are validated, and carries this
+     * spec's message, or the other's if this one has none.
+     */
+    public ContractSpec and(ContractSpec other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new ContractSpec(
+                union(preconditions, other.preconditions),
+                union(postconditions, other.postconditions),
+                union(invariants, other.invariants),
+                validate && other.validate,
+                strict || other.strict,
+                message.isEmpty() ? other.message : message);
+    }
+
+    /** Combines specs left to right with {@link #and}; no specs at all gives {@link #NONE}. */
+    public static ContractSpec allOf(ContractSpec... specs) {
+        ContractSpec result = NONE;
+        for (ContractSpec spec : specs) {
+            result = result.and(spec);
+        }
+        return result;
+    }
+
+    /** Keeps the first occurrence of each expression, in encounter order. */
+    private static List<String> union(List<String> first, List<String> second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Collects conditions one by one, or from existing specs via {@link #include}. The lists are
+     * copied at {@link #build()}, so the builder can keep being used afterwards.
+     */
     public static final class Builder {
         private final List<String> preconditions = new ArrayList<>();
         private final List<String> postconditions = new ArrayList<>();
@@ -99,6 +156,20 @@
             return this;
         }
 
+        /**
+         * Appends the conditions of {@code spec} after those already added. Unlike
+         * {@link ContractSpec#and}, this keeps duplicates and leaves this builder's flags and
+         * message untouched. A null spec adds nothing.
+         */
+        public Builder include(ContractSpec spec) {
+            if (spec != null) {
+                preconditions.addAll(spec.preconditions());
+                postconditions.addAll(spec.postconditions());
+                invariants.addAll(spec.invariants());
+            }
+            return this;
+        }
+
         public Builder validate(boolean validate) {
             this.validate = validate;
             return this;
